Type 4 is treated as the boss: it has the highest health and score, fires fastest and gets the big four-part explosion. In play, though, it only drifts down the screen like any other enemy and leaves at the bottom, so the player can dodge it and let it go. The boss should come down to a fixed line near the top of the screen and then sweep from side to side, staying on screen until it is destroyed. Once its health is down to half, it should sweep faster and fire more often.

Today type 4 goes through the same branch of initType as types 0 to 3. It gets imageDefault, frameTableA and pattern 0, and the comment there says it just falls straight down at its speed. Besides its four-particle explosion and its firing interval, the only things that mark it out are its table entries. speeds[4] is 2, the slowest. healths[4] is 60, the toughest. scores[4] is 300. In fireBullet it gets an interval of 15 instead of 40. Nothing steers it. With pattern 0 it keeps moving down, and move probably ends it at the bottom edge just as it ends every non-roaming object. So the enemy the rest of the class calls the boss is a slow, tanky obstacle that leaves on its own.

To put numbers on it, take a screen 208 pixels high and a boss spawned at posY -35. At speed 2 it needs about 122 ticks to pass the bottom. Over that time fireBullet fires when age % 15 == 5, at ages 5, 20, 35, 50, 65, 80, 95 and 110. That is eight aimed shots, and then the boss is gone whether or not the player touched it. For a 300-point enemy with 60 health, a player who ignores it loses very little.

What I want is a boss that enters, holds and fights. It should descend as it does now until the top of its sprite reaches a hold line, a quarter of the screen height down. From there it sweeps horizontally with patterns 5 and -5, which move already understands as straight right and straight left. It turns back at each screen edge and never reaches the bottom. When its health falls to half of its starting value it enrages. Its sweep speed doubles and its firing interval drops from 15 to 10.

I considered reusing pickDirection, since it already turns objects at edges. It does not fit. It draws a random speed from 2 to 6 for anything that is not type 107. It picks random diagonals, which would eventually carry the boss down into the player. It tests posX >= screenWidth against the left corner, so the boss's whole width would hang off the right side before it turned. The roaming and drifting flags would also pull in move's 70-pixel despawn rule, which is wrong for an enemy that should stay until killed. So I give the boss a small steering method of its own, steerBoss. It only ever sets patterns 0, 5 and -5 and it checks the right edge with posX + width.

The state needed is small. A holding flag records whether the boss has reached its line, and holdY stores that line. Both are set in initType's type < 100 branch for every type, not just type 4. That way a slot that last held a boss starts out descending when it is reused for anything. I do not add a stored "enraged" phase. A small enraged() helper compares health against healths[4] >> 1, which is 30. Health can drop from checkPlayerCollision, and probably from the player's shots elsewhere in GameScreen. Deriving the phase from health means every source of damage is covered without a flag that some code path forgets to set.

steerBoss runs from tick right after roam and before move, so the pattern it picks is the one move applies that same tick. It returns at once unless the object is type 4 and STATE_RUNNING. That guard matters. destroy runs later in the tick and explode sets pattern 10 and speed 2 for the rising score text. From the next tick the state is STATE_EXPLODING, so steerBoss leaves that pattern alone and the score floats up as before.

While holding is false, steerBoss does nothing until posY >= holdY. It does not snap posY back to the line. At speed 2 the overshoot is at most a pixel or two, and if something spawns the boss below the line it starts sweeping where it is instead of jumping up. At the moment it starts holding, it picks the direction with more room. If its centre is left of the screen's midpoint it uses pattern 5, otherwise -5, so it does not hit an edge on its first step.

Once holding, speed is recomputed every tick as speeds[4] or twice that, 2 or 4 pixels per tick. Recomputing means the faster sweep starts on the first tick after health crosses half, however the damage came. The turn checks are tied to direction. Pattern -5 with posX <= 0 becomes 5 with posX clamped to 0. Pattern 5 with posX + width >= screenWidth becomes -5 with posX clamped to screenWidth - width. The clamp matters because the turn is checked before move. A step of 4 from posX 1 leaves the boss at -3, and without the clamp it would turn one step outside the screen. Tying each check to the current direction also stops the boss flipping back and forth on the edge tick after tick.

Back to the example, on a screen 208 high and 176 wide with the boss at posX 10 and posY -35. The hold line is 52. The boss moves 2 pixels a tick, and after 44 moves it is at 53. The next steerBoss call sees posY >= 52 and sets holding. Its centre is well left of 88, so it takes pattern 5 and from then on moves 2 pixels right per tick at a fixed height. It reaches the right edge, clamps, switches to -5, and keeps bouncing. After three contact hits its health goes 60, 50, 40, 30. At 30, enraged() is true, the sweep becomes 4 pixels per tick and fireBullet uses interval 10. Shots then come whenever age % 10 == 5, that is at ages 5, 15, 25 and so on, in place of every 15 ticks. Changing the interval mid-fight is harmless because the test is only a remainder check on age.

In fireBullet the change is limited to the type == 4 branch, which becomes enraged() ? 10 : 15. I also update the comment below it, since "type 4 fires every 15 ticks" stops being the whole truth. Types 0 to 3, types 5 and 6, and the wrecks from 100 up keep the intervals and paths they have now. Nothing in checkPlayerCollision, destroy or explode changes. Contact damage, scoring and the four-particle explosion behave as before.

Some comments become false and need fixing. The initType comment now covers only types 0 to 3 as plain fallers and says type 4 is halted at holdY. The header now lists steering the boss among tick's steps and steerBoss among the places that set pattern. The doc on the speed table notes that the boss's entry is doubled at half health. All the names other code uses stay as they are. GameScreen only constructs these objects, reads state and drifting and writes state, and none of that changes.

One consequence needs checking on the game side. A boss now occupies its enemies slot until it is destroyed, and its state stays STATE_RUNNING the whole time. GameScreen picks free slots by STATE_DEAD and not drifting, so spawning keeps working with one fewer slot. Any level or wave logic that waited for the boss to leave the screen would now wait for it to be killed, which is the intent.

A test should pin down several things. A type 4 spawned above holdY keeps pattern 0 until posY >= holdY, then takes 5 or -5 depending on which half its centre is in. It never reaches STATE_DEAD through the bottom edge while running. At either edge it clamps and reverses without leaving the screen. speed is 2 at health 31 and 4 at health 30. fireBullet fires at age 20 but not age 15 before enraging, and at age 15 after. A slot reused from a holding boss for a type 0 enemy comes back with holding false. An exploding boss keeps pattern 10.

@@ -2,10 +2,11 @@
  * Runs one game object per slot: an enemy (types 0 to 6), a wreck from type 100 up that becomes a
  * drifting pickup when destroyed, or type 107, a roaming icon that opens the shop on contact. tick
  * is the per-frame entry: it draws the sprite or advances the explosion, applies collisions,
- * steers and draws items, then moves by pattern. Only running objects other than type 107 go on to
- * animate, fire and test for death. pattern is set by initType, by the scripted steps of
- * advanceSequence, or by pickDirection at screen edges. Score, player state and shot slots are
- * shared through static fields of PuzzleBoard and GameScreen.
+ * steers and draws items, steers the type 4 boss, then moves by pattern. Only running objects
+ * other than type 107 go on to animate, fire and test for death. pattern is set by initType, by
+ * the scripted steps of advanceSequence, by steerBoss for type 4, or by pickDirection at screen
+ * edges. Score, player state and shot slots are shared through static fields of PuzzleBoard and
+ * GameScreen.
  */
 package miretro;
 
@@ -79,6 +80,15 @@
      */
     int age;
     boolean showPoints;
+    /**
+     * Type 4 only: false while the boss descends with pattern 0, true once its top has reached
+     * holdY, after which steerBoss sweeps it sideways between the screen edges.
+     */
+    boolean holding;
+    /**
+     * Line at which a type 4 boss stops descending, a quarter of the screen height from the top.
+     */
+    int holdY;
 
     final short[] frameTableA = { //frames table for types 0..4
 
@@ -118,7 +128,8 @@
     static Image imageDefault = GameScreen.loadPackedImage("/r", 4996, 755);
     /**
      * Indexed by type 0 to 6 in initType: score paid on destruction, pixels per move and starting
-     * health; type 4 is the slowest and toughest.
+     * health; type 4 is the slowest and toughest, though steerBoss doubles its speed once its
+     * health is down to half of its entry here.
      */
     final short[] scores = {50, 100, 150, 200, 300, 10, 20};
     final byte[] speeds = {5, 5, 4, 4, 2, 4, 4};
@@ -186,9 +197,15 @@
             } else {
                 image = imageDefault;
                 frameRects = frameTableA;
-                // Types 0 to 4 just fall straight down at their speed.
+                // Types 0 to 3 just fall straight down at their speed; type 4 starts the same way,
+                // but steerBoss halts it at holdY and sweeps it sideways from there.
                 pattern = 0;
             }
+
+            // The boss hold line is a quarter of the screen down; holding is cleared for every
+            // type so a slot that last held a boss starts out descending.
+            holdY = GameScreen.screenHeight >> 2;
+            holding = false;
 
             // Cleared so a slot that last held an item or type 107 behaves as a plain enemy.
             roaming = false;
@@ -403,6 +420,53 @@
 
     }
 
+    /**
+     * Half health or less marks a type 4 boss as enraged: it sweeps at twice its base speed and
+     * fires every 10 ticks instead of every 15.
+     */
+    boolean enraged() {
+        return health <= (healths[4] >> 1);
+    }
+
+    /**
+     * Steers a running type 4 boss; called by tick before move. While descending it keeps pattern
+     * 0 until its top reaches holdY, then it sweeps with pattern 5 or -5 and turns back at either
+     * screen edge, so it stays on screen until destroyed instead of falling out at the bottom.
+     */
+    public void steerBoss() {
+
+        // Exploding bosses keep the pattern 10 set by explode so the score still floats up.
+        if (type != 4 || state != STATE_RUNNING) {
+            return;
+        }
+
+        if (!holding) {
+
+            if (posY < holdY) {
+                return;
+            }
+
+            // Start sweeping towards the side with more room, so the boss does not hit an edge
+            // right away.
+            holding = true;
+            pattern = (byte) (posX + (width >> 1) < (GameScreen.screenWidth >> 1) ? 5 : -5);
+        }
+
+        // Recomputed every tick so the faster sweep starts on the first tick after health falls
+        // to half, whatever hit it.
+        speed = (byte) (enraged() ? speeds[4] << 1 : speeds[4]);
+
+        // Unlike pickDirection, the turn uses the sprite's right edge, so the whole boss stays on
+        // screen; posX is clamped so a step past the edge does not leave it turning outside.
+        if (pattern == -5 && posX <= 0) {
+            posX = 0;
+            pattern = 5;
+        } else if (pattern == 5 && posX + width >= GameScreen.screenWidth) {
+            posX = GameScreen.screenWidth - width;
+            pattern = -5;
+        }
+    }
+
     public void start() {
 
         // Types from 5 up already got frame and size from advanceSequence; for 0 to 4 frame equals
@@ -586,15 +650,16 @@
             interval = 40;
 
             if (type == 4) {
-                interval = 15;
+                // The boss fires every 10 ticks instead of 15 once enraged.
+                interval = enraged() ? 10 : 15;
             }
 
         } else {
             interval = 20;
         }
 
-        // With interval 40 shots come at age 5, 45, 85 and so on; type 4 fires every 15 ticks and
-        // types from 100 up every 20.
+        // With interval 40 shots come at age 5, 45, 85 and so on; type 4 fires every 15 ticks, or
+        // every 10 once enraged, and types from 100 up every 20.
         if (age % interval == 5) {
 
             for (int i = 0; i < GameScreen.effects.length; ++i) {
@@ -632,6 +697,8 @@
         checkPlayerCollision();
         drift();
         roam();
+        // Runs before move so a boss turning at an edge or reaching holdY moves the new way at once.
+        steerBoss();
         move();
 
         if (state != STATE_RUNNING || type == 107) {
